The seat and check-in screen already hides the outbound section once its flight has departed. On round-trip ("WF") orders, though, the return section always stays visible, even after the return flight has left, and still offers seat and check-in buttons that can no longer be used. It should be hidden in the same way.

When an order's flight type is "WF", initItems makes backLayout visible and builds one row per return segment. The only departure check is getGoBoolean. It joins the first outbound segment's StartFlyDate and StartFlyTime, parses them with sdf and hides goLayout when that moment is before the device's current time. Nothing does the same for the return direction, so an old round-trip order keeps a live-looking return section with preselect or check-in buttons for a flight that has already gone.

I am adding a companion method, getBackBoolean. It reads the first segment of getOrderFlightBackDetailList, uses the same sdf and the same comparison, and sets backLayout to GONE. initItems calls it right after backLayout is made visible, so the visibility is settled in one place. I considered making getGoBoolean take a list and a layout id. That would change a public method's signature for no gain, and keeping two small parallel methods matches how this class already mirrors outbound and return code.

Edge cases follow the outbound behaviour. When the return list is null or empty, nothing happens. When the date and time cannot be parsed, the ParseException is printed and the section stays visible. Only the first return segment is checked, as on the outbound side. The rows are still built and kept in backviews, so onResult and setZhijiItem can still update them safely. One-way orders never reach the call, because it sits inside the "WF" branch. A test should show that a past return time hides backLayout, a future one leaves it visible, and a malformed time leaves it visible.

For example, take a return segment with date 2015-03-01 and time 08:30, viewed after that moment. Today backLayout is visible with active buttons. With the change, stime is earlier than ntime, so backLayout becomes GONE. If the time is blank, the string "2015-03-01 " fails to parse, and the section stays visible both before and after the change.

@@ -183,6 +183,8 @@
 		// 返程
 		if ("WF".equals(orderDetail.getFlightType())) {
 			findViewById(R.id.backLayout).setVisibility(View.VISIBLE);
+			// 是否隐藏返程方式
+			getBackBoolean();
 			if (orderDetail.getOrderFlightBackDetailList() != null
 					&& orderDetail.getOrderFlightBackDetailList().size() > 0) {
 				OrderFlightDetailModel model = orderDetail
@@ -623,4 +625,26 @@
 		}
 	}
 
+	/**
+	 * Hides the return section when the first return segment has already departed. If the date
+	 * and time cannot be parsed, the section stays visible.
+	 */
+	public void getBackBoolean() {
+		if (orderDetail.getOrderFlightBackDetailList() != null
+				&& orderDetail.getOrderFlightBackDetailList().size() > 0) {
+			OrderFlightDetailModel m = orderDetail
+					.getOrderFlightBackDetailList().get(0);
+			String time = m.getStartFlyDate() + " " + m.getStartFlyTime();
+			try {
+				Date stime = sdf.parse(time);
+				Date ntime = new Date();
+				if (stime.getTime() < ntime.getTime()) {
+					findViewById(R.id.backLayout).setVisibility(View.GONE);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
